The mapping from the query row to ProfileLocalDto spells out the same six-line null check for every nullable column: thirteen text columns plus botVersion. Each block names its column index twice, once for the null test and once for the read. A slip in either place, such as testing one column and reading another, is hard to spot among near-identical blocks, and adding a profile column means copying yet another block. The null handling should be written once and used by every nullable column. The DTO produced for any row, including NULL values, must stay exactly the same.

Once the cursor is on its first row, the mapping reads fifteen values. Thirteen are text columns, and each one gets the same shape: declare a final String, test the column with isNull, assign null in one branch, and assign getString of the same column in the other. botVersion has the same shape with a boxed Integer and getInt. The one outlier is isAccountBrandingEnabled, which reads getInt unconditionally and compares the result with 0.

That makes fourteen copies of one idea, about six lines each. The repetition hurts in two ways. First, the column index appears twice per block, and nothing forces the two to match. If a block tested _cursorIndexOfAccountPhone but read _cursorIndexOfAccountAddress, it would compile and usually even return plausible data. The bug would only show when one column is NULL and the other is not. Among fourteen near-identical blocks, that kind of slip is easy to make and hard to catch in review. Second, every new column on the profile means pasting another block and editing two indices and a variable name, which is the same risk again.

I want the null check written once, as a small private static helper that takes the cursor and a single column index. It returns null when the column is SQL NULL and the string value otherwise. A second helper does the same for a nullable integer and returns a boxed Integer. With those, each nullable column becomes one line: a final local initialised from the helper. The index is named exactly once per column, so the test-one-read-another mistake cannot happen.

I keep the helpers private and static on purpose. They only need the Cursor passed to them and touch no instance state, not __db and not statement. Nothing else in the program should come to depend on them. The public surface of ProfileByIdQuery stays as it is: the two public fields, the constructor, finalize and call. ProfileDao still builds the object with this and the bound statement, hands it to CoroutinesRoom.createFlow, and gets back the same ProfileLocalDto stream.

I also thought about a bigger restructure. The whole row mapping could move into its own method taking the cursor and all fifteen indices, or the indices could be bundled into a holder object. Either would move more code than the problem needs and add a type or a very long parameter list. The duplication is in the per-column null handling, so that is what gets factored out. The transaction handling, the cursor lifetime, the moveToFirst check and the null result for a missing row all stay untouched.

I leave isAccountBrandingEnabled inline. It is not nullable in the DTO: it reads getInt and maps 0 to false and anything else to true. A helper for it would hold a single comparison and would not remove any duplicated null logic. Keeping its existing lines exactly as they are also keeps its comment about the 0 and non-zero mapping next to the code it describes. The only thing that changes around it is that the text columns before and after it get shorter.

The local names stay the same: _tmpProfileId through _tmpTeamVisibilityMode. The constructor call that follows, with its comment about matching the constructor's parameter order, keeps working without any change. Each local is still final and still assigned exactly once. It is now initialised at its declaration instead of in an if/else, which Java accepts for a final local just the same. The order of reads on the cursor also stays the same, column by column in the sequence they were read before.

The comment that explains that text columns turn SQL NULL into a Java null instead of calling getString stays true. I keep it at the top of the text reads and note that the helper now holds that check for every column. The comment on botVersion, that a boxed Integer keeps a NULL botVersion null rather than 0, also stays true. The local is still declared as Integer, and the integer helper returns null for a NULL column. I keep that comment above the botVersion line. The helpers get short Javadoc comments that state the same contracts, so the explanation is not lost when the blocks go away.

One subtle point about boxing: the old botVersion branch assigned the result of getInt, a primitive int, to an Integer local, so it was autoboxed there. The new helper returns Integer and autoboxes the getInt result inside itself. Either way a non-null column becomes Integer.valueOf of the same int, so the value and the identity semantics seen by ProfileLocalDto are the same.

Take a row where profileId is "p1", firstName is "Ada", lastName is NULL, isAccountBrandingEnabled is 1, botVersion is 3 and teamVisibilityMode is NULL. Under the present lines, lastName's isNull test is true, so _tmpLastName is null. botVersion's test is false, so _tmpBotVersion is getInt, which is 3, boxed. teamVisibilityMode ends up null. The flag gives true. Under the new lines, the string helper returns "p1" and "Ada" for the first two, null for lastName and null for teamVisibilityMode. The integer helper returns 3, and the flag code still gives true. ProfileLocalDto receives the identical fifteen arguments.

Now take a row where botVersion is NULL and accountBrandColor is "#FF0000". Today botVersion's isNull branch yields null, and accountBrandColor's else branch yields "#FF0000". With the helpers, the integer helper sees isNull true and returns null, and the string helper returns "#FF0000". Again nothing differs. The helpers make exactly the same isNull-then-get calls on the cursor, with the same index for both calls, as the blocks did when they were written correctly.

Some edge cases to think about. An empty cursor never reaches these reads because of the moveToFirst check, and the null result for an absent profile is unchanged. An exception thrown from inside a helper, for example by getString on a closed cursor, propagates out of call exactly as before. It passes through the same inner finally that closes the cursor and the same outer finally that ends the transaction without marking it successful. The helpers catch nothing and swallow nothing.

For tests, I would build a small in-memory cursor with the fifteen profile columns and check that call maps a fully populated row field by field. A second row would have every nullable text column and botVersion set to NULL and should yield a DTO with those fields null, not empty strings and not 0. A third test would alternate NULL and non-NULL values in adjacent columns such as accountPhone and accountAddress, which pins down that each field reads its own column. An empty result should still produce null, and isAccountBrandingEnabled at 0 and 1 should give false and true.

The result is a mapping section that reads as one line per column, with the NULL handling written and documented once. The next column added to the profile needs one line instead of a copied block. No caller sees any difference in what the flow emits.

@@ -66,98 +66,29 @@
         // Only the first row is mapped, so any further matching rows are ignored. With no rows,
         // the result is null.
         if (_cursor.moveToFirst()) {
-          final String _tmpProfileId;
           // Each text column turns SQL NULL into a Java null instead of calling getString on it.
-          if (_cursor.isNull(_cursorIndexOfProfileId)) {
-            _tmpProfileId = null;
-          } else {
-            _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-          }
-          final String _tmpFirstName;
-          if (_cursor.isNull(_cursorIndexOfFirstName)) {
-            _tmpFirstName = null;
-          } else {
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-          }
-          final String _tmpLastName;
-          if (_cursor.isNull(_cursorIndexOfLastName)) {
-            _tmpLastName = null;
-          } else {
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-          }
-          final String _tmpAvatarPath;
-          if (_cursor.isNull(_cursorIndexOfAvatarPath)) {
-            _tmpAvatarPath = null;
-          } else {
-            _tmpAvatarPath = _cursor.getString(_cursorIndexOfAvatarPath);
-          }
-          final String _tmpRole;
-          if (_cursor.isNull(_cursorIndexOfRole)) {
-            _tmpRole = null;
-          } else {
-            _tmpRole = _cursor.getString(_cursorIndexOfRole);
-          }
-          final String _tmpAccountName;
-          if (_cursor.isNull(_cursorIndexOfAccountName)) {
-            _tmpAccountName = null;
-          } else {
-            _tmpAccountName = _cursor.getString(_cursorIndexOfAccountName);
-          }
-          final String _tmpAccountDescription;
-          if (_cursor.isNull(_cursorIndexOfAccountDescription)) {
-            _tmpAccountDescription = null;
-          } else {
-            _tmpAccountDescription = _cursor.getString(_cursorIndexOfAccountDescription);
-          }
-          final String _tmpAccountPhone;
-          if (_cursor.isNull(_cursorIndexOfAccountPhone)) {
-            _tmpAccountPhone = null;
-          } else {
-            _tmpAccountPhone = _cursor.getString(_cursorIndexOfAccountPhone);
-          }
-          final String _tmpAccountAddress;
-          if (_cursor.isNull(_cursorIndexOfAccountAddress)) {
-            _tmpAccountAddress = null;
-          } else {
-            _tmpAccountAddress = _cursor.getString(_cursorIndexOfAccountAddress);
-          }
-          final String _tmpAccountWebsite;
-          if (_cursor.isNull(_cursorIndexOfAccountWebsite)) {
-            _tmpAccountWebsite = null;
-          } else {
-            _tmpAccountWebsite = _cursor.getString(_cursorIndexOfAccountWebsite);
-          }
+          // readNullableString holds that check once, naming each column index a single time.
+          final String _tmpProfileId = readNullableString(_cursor, _cursorIndexOfProfileId);
+          final String _tmpFirstName = readNullableString(_cursor, _cursorIndexOfFirstName);
+          final String _tmpLastName = readNullableString(_cursor, _cursorIndexOfLastName);
+          final String _tmpAvatarPath = readNullableString(_cursor, _cursorIndexOfAvatarPath);
+          final String _tmpRole = readNullableString(_cursor, _cursorIndexOfRole);
+          final String _tmpAccountName = readNullableString(_cursor, _cursorIndexOfAccountName);
+          final String _tmpAccountDescription = readNullableString(_cursor, _cursorIndexOfAccountDescription);
+          final String _tmpAccountPhone = readNullableString(_cursor, _cursorIndexOfAccountPhone);
+          final String _tmpAccountAddress = readNullableString(_cursor, _cursorIndexOfAccountAddress);
+          final String _tmpAccountWebsite = readNullableString(_cursor, _cursorIndexOfAccountWebsite);
           final boolean _tmpIsAccountBrandingEnabled;
           final int _tmp;
           // The flag is stored as an integer. 0 maps to false, and any other value, such as 1,
           // maps to true.
           _tmp = _cursor.getInt(_cursorIndexOfIsAccountBrandingEnabled);
           _tmpIsAccountBrandingEnabled = _tmp != 0;
-          final String _tmpAccountBrandColor;
-          if (_cursor.isNull(_cursorIndexOfAccountBrandColor)) {
-            _tmpAccountBrandColor = null;
-          } else {
-            _tmpAccountBrandColor = _cursor.getString(_cursorIndexOfAccountBrandColor);
-          }
-          final String _tmpAccountLogoPath;
-          if (_cursor.isNull(_cursorIndexOfAccountLogoPath)) {
-            _tmpAccountLogoPath = null;
-          } else {
-            _tmpAccountLogoPath = _cursor.getString(_cursorIndexOfAccountLogoPath);
-          }
+          final String _tmpAccountBrandColor = readNullableString(_cursor, _cursorIndexOfAccountBrandColor);
+          final String _tmpAccountLogoPath = readNullableString(_cursor, _cursorIndexOfAccountLogoPath);
           // A boxed Integer is used so that a NULL botVersion stays null rather than becoming 0.
-          final Integer _tmpBotVersion;
-          if (_cursor.isNull(_cursorIndexOfBotVersion)) {
-            _tmpBotVersion = null;
-          } else {
-            _tmpBotVersion = _cursor.getInt(_cursorIndexOfBotVersion);
-          }
-          final String _tmpTeamVisibilityMode;
-          if (_cursor.isNull(_cursorIndexOfTeamVisibilityMode)) {
-            _tmpTeamVisibilityMode = null;
-          } else {
-            _tmpTeamVisibilityMode = _cursor.getString(_cursorIndexOfTeamVisibilityMode);
-          }
+          final Integer _tmpBotVersion = readNullableInt(_cursor, _cursorIndexOfBotVersion);
+          final String _tmpTeamVisibilityMode = readNullableString(_cursor, _cursorIndexOfTeamVisibilityMode);
           // Arguments follow the constructor's parameter order, which must stay aligned with the
           // fifteen values read above.
           _result = new ProfileLocalDto(_tmpProfileId,_tmpFirstName,_tmpLastName,_tmpAvatarPath,_tmpRole,_tmpAccountName,_tmpAccountDescription,_tmpAccountPhone,_tmpAccountAddress,_tmpAccountWebsite,_tmpIsAccountBrandingEnabled,_tmpAccountBrandColor,_tmpAccountLogoPath,_tmpBotVersion,_tmpTeamVisibilityMode);
@@ -177,4 +108,26 @@
       __db.data_profile_ProfileDao_Impl.endTransaction();
     }
   }
+
+  /**
+   * Reads a nullable text column. SQL NULL becomes a Java null instead of calling getString on it.
+   * The same index is used for the null test and the read, so the two cannot drift apart.
+   */
+  private static String readNullableString(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column into a boxed Integer, so that SQL NULL stays null rather than
+   * becoming 0.
+   */
+  private static Integer readNullableInt(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
